The activity grid on the home screen never learns where the list ends. Once the last activities have loaded, every further pull-up still asks the server for the next page, gets nothing back, and moves the page counter forward anyway. The user gets no sign that nothing more is coming.

Pull-up should stop once a reply comes back with fewer items than a full page, and a short message should say there is nothing more. Pull-down should still work as before and turn paging back on. A sort change or a reload from page 0 should also turn it back on.

Today the grid of activities is paged through getActivitys, which sends the current type, mCurrentPage and a pageSize of 10. onPullUpToRefresh increments mCurrentPage whenever mActivityList is not null and calls getActivitys again. In the success callback, page 0 replaces mActivityList and any later page is appended to it. Nothing in that callback looks at how many items came back. So after the real last page, each pull-up asks for a page past the end, appends an empty list, and leaves mCurrentPage one higher than before. The failure callback gives the page number back, but an empty success does not.

Both refresh listeners set the mode back to Mode.BOTH on every pull, and initView starts the view in BOTH. Pull-up is never taken away, so the user can keep pulling with no result and no message. That is the gap I want to close. The grid should know when it has reached the end and say so.

The clearest signal is already in the request. We ask for pageSize items, so a reply with fewer than that is the last page. I add a PAGE_SIZE constant of 10 and use it both in the request and in the check, so the two cannot drift apart. getNewPublishActivitys also sends 10, but it always asks for page 0 of the winners and never pages, so I leave it alone. The getActivitys doc comment gets the constant's name next to the 10 it already states.

In the success callback I parse the "info" array once into a local pageList. Page 0 assigns it and later pages add it, exactly as before. A null result on a later page still fails in addAll the way it does today. I only take the count from it, treating null as 0. The count is used only when "info" is present. A reply without "info" says nothing about the list's end, so it keeps the current mode and just pushes the list to the adapter again, as today.

The mode change goes in a small helper, updateLoadMore, called with the received count and with whether this was a page above 0. If the count is below PAGE_SIZE, it sets Mode.PULL_FROM_START, which keeps pull-down and turns pull-up off. If the request was a pull-up, it also shows a "没有更多了" (no more) toast through ToastUtil, which the file already uses this way. A full page sets Mode.BOTH. I call it after onRefreshComplete has run at the top of the callback, so the indicator has already stopped before the mode changes.

I considered a boolean field checked in onPullUpToRefresh that would call onRefreshComplete and return early. The code suggests that route, because the listener already runs code on every pull. But it would still let the user start a pull that does nothing, and finishing a refresh from inside its own callback is touchy with this pull-to-refresh library. Changing the mode removes the gesture itself, which is clearer and needs no extra state.

The toast is for pull-up only. A short first page comes from pull-down, onResume or a sort change. The user did not ask for more in those cases, and a message each time the screen opens with a short list would only be noise. So the "was this a later page" flag is taken from mCurrentPage > 0 before any adjustment to mCurrentPage.

That adjustment is the second part of the fix. When a later page comes back empty, mCurrentPage now points past the last page that held items. The failure callback already handles this by decrementing when mCurrentPage > 0. I do the same for an empty success, after updateLoadMore has used the original value. This keeps the counter on the last real page.

Turning pull-up back on needs no new code in the listeners. onPullDownToRefresh already sets Mode.BOTH and resets mCurrentPage to 0 before getActivitys, and the page-0 reply then decides again. Both radio-group listeners and the reload path in onResume reset mCurrentPage to 0 and call getActivitys, so their replies decide too. When a sort change fires both groups' listeners, two page-0 replies arrive. Each sets the mode from the same data, so the order does not matter.

Pull-down itself is never disabled, and it is the way to start over after reaching the end. I add a sentence to the comment above setOnRefreshListener saying so. The comment in onPullUpToRefresh gets a note that it only runs while more pages may follow. The initView comment says the listeners set BOTH on every pull, which is still true. It now also mentions that the activity reply narrows the mode, and the class header notes where paging stops.

Take a list of 23 activities as an example. Today pages 0 and 1 return 10 each and page 2 returns 3. A third pull-up asks for page 3, gets an empty list, and leaves mCurrentPage at 3. A fourth asks for page 4, and so on without end. With the change, page 2's reply has 3 items, which is fewer than 10. Pull-up switches off and the toast appears, mCurrentPage stays at 2, and no further page requests go out until a pull-down.

A second example is exactly 20 activities. Pages 0 and 1 are full, so pull-up stays on. The next pull-up asks for page 2 and gets 0 items. updateLoadMore turns pull-up off and shows the toast, because mCurrentPage was 2. mCurrentPage then goes back to 1. The grid still shows 20 items. If the first page itself returns only 4 items, pull-up is off from the start and no toast appears.

There are some edge cases to note. A failed request leaves the mode as it was, so a failed pull-up can simply be tried again. A reply that lacks "info" also leaves the mode alone. The onResume path that keeps loaded pages after a detail view makes no activity request, so the mode from the last reply stays, which is correct for the same list. Nothing outside this class relies on the mode. The host activity only implements onCartChangeListener and creates the fragment, so nothing it does changes.

A test should check the mode after a full page (BOTH) and after a short one (PULL_FROM_START). It should check that the toast appears only for pages above 0. It should check that an empty later page leaves mCurrentPage on the previous page. And it should check that a pull-down or a sort change followed by a full page turns pull-up back on.

@@ -5,8 +5,9 @@
  * Each load is a POST through raldenoAsyncTask whose callback reads the "info" field of the JSON
  * reply and passes the result to an adapter. The fields type and mCurrentPage choose what
  * getActivitys asks for, and mActivityList gathers the pages. Pull-down reloads everything from
- * page 0 and pull-up asks for the next page; a successful add-to-cart animates a ball and reports
- * the new count to the host activity.
+ * page 0 and pull-up asks for the next page until a page shorter than PAGE_SIZE marks the end of
+ * the list; a successful add-to-cart animates a ball and reports the new count to the host
+ * activity.
  */
 package com.raldeno.lxay.fragment;
 
@@ -101,6 +102,11 @@
 	private GridView gvNewPublish;
 	private GPublishAdapter mPublishAdapter;
 	private int mCurrentPage = 0;
+	/**
+	 * Number of activities asked for per page. A reply with fewer items than this is taken as the
+	 * last page and switches pull-up off until the list is loaded from page 0 again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ActivityHorAdapter mActivityAdapter;
 	/**
 	 * Loaded activities, page after page; replaced when page 0 arrives and appended to for later
@@ -219,7 +225,8 @@
 		anim = new Anim(mContext, animMaskLayout, handler);
 		msvScrollView = (MyPullToRefreshScrollView) mContainer
 				.findViewById(R.id.msv_scrollview);
-		// BOTH turns on pull-down and pull-up; the refresh listeners set it again on every pull.
+		// BOTH turns on pull-down and pull-up; the refresh listeners set it again on every pull,
+		// and each activity reply narrows it to pull-down only once the last page has arrived.
 		msvScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		llTopview = (LinearLayout) mContainer.findViewById(R.id.ll_topview);
 		llFlowview = (LinearLayout) mContainer.findViewById(R.id.ll_flowview);
@@ -382,6 +389,8 @@
 		});
 		// Pull-down refetches the carousel, the winners and page 0 of the activities. The page is
 		// reset just before getActivitys, which reads mCurrentPage when it builds the request.
+		// Pull-down stays enabled after the last page, so it is how pull-up is turned on again:
+		// the page-0 reply decides whether more pages follow.
 		msvScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
@@ -400,7 +409,9 @@
 						msvScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 						// The page advances by one, and the response for any page above 0 is
 						// appended to mActivityList. Until a first page has loaded (a sort change
-						// clears the list), pulling up asks for page 0 again.
+						// clears the list), pulling up asks for page 0 again. Once a short page
+						// has arrived the mode drops to PULL_FROM_START, so this only runs while
+						// more pages may follow.
 						if (mActivityList != null) {
 							mCurrentPage++;
 						}
@@ -607,14 +618,14 @@
 	}
 
 	/**
-	 * Sends the current type and mCurrentPage with a page size of 10, so page 2 asks for the items
-	 * after the first 20.
+	 * Sends the current type and mCurrentPage with a page size of PAGE_SIZE (10), so page 2 asks
+	 * for the items after the first 20.
 	 */
 	private void getActivitys() {
 		requestParams = new HashMap<String, String>();
 		requestParams.put("type", type);
 		requestParams.put("currentPage", String.valueOf(mCurrentPage));
-		requestParams.put("pageSize", String.valueOf(10));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("ucode",
 				SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams.put("token",
@@ -643,18 +654,24 @@
 						msvScrollView.onRefreshComplete();
 						JsonObject obj = JsonUtility.parse(result);
 						if (obj.get("info") != null) {
+							List<Activitys> pageList = JsonUtility.fromJson(
+									obj.get("info"),
+									new TypeToken<List<Activitys>>() {
+									});
 							// Page 0 replaces the list and later pages are appended. With full
 							// pages, loading pages 0, 1 and 2 leaves 30 items.
 							if (mCurrentPage == 0) {
-								mActivityList = JsonUtility.fromJson(
-										obj.get("info"),
-										new TypeToken<List<Activitys>>() {
-										});
+								mActivityList = pageList;
 							} else {
-								mActivityList.addAll(JsonUtility.fromJson(
-										obj.get("info"),
-										new TypeToken<List<Activitys>>() {
-										}));
+								mActivityList.addAll(pageList);
+							}
+							int received = pageList != null ? pageList.size() : 0;
+							updateLoadMore(received, mCurrentPage > 0);
+							// An empty page past the first gives its page number back, like a
+							// failed pull-up, so mCurrentPage stays on the last page that held
+							// items.
+							if (received == 0 && mCurrentPage > 0) {
+								mCurrentPage--;
 							}
 						}
 						// Called even without "info", which pushes the current list, possibly
@@ -666,6 +683,23 @@
 
 	private void showActivitys() {
 		mActivityAdapter.setList(mActivityList);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: pull-up is switched off so no requests go out
+	 * for pages past the end, while pull-down still reloads from page 0. A full page switches
+	 * pull-up back on. Only a pull-up that reaches the end shows the "没有更多了" (no more) toast;
+	 * a short first page needs no message.
+	 */
+	private void updateLoadMore(int received, boolean fromPullUp) {
+		if (received < PAGE_SIZE) {
+			msvScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (fromPullUp) {
+				ToastUtil.showToast(mContext, "没有更多了");
+			}
+		} else {
+			msvScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
